The problem card cuts the problem detail to a single line with an ellipsis, like every other line on the card. Problem details are often a full sentence. That line carries the actual error, so a user who needs the whole explanation has no way to read it from the card.

Callers should be able to let the problem detail take more than one line where there is room, for example on a detail screen. Existing callers must keep today's single-line card unchanged. A limit below one line makes no sense and should be rejected straight away.

Today the card shows the event date, an optional project line, a line with the property name and a line with the problem detail. All the text lines in the column are drawn through s3_2.b with the overflow value from a4.t_2.a and a maxLines argument of 1. A comment on the project title states this: it uses the same overflow value and 1 as the later texts, "so all three lines are limited the same way". For the name lines that is a sensible choice. For the problem line it hides the most useful information on the card. A detail such as "Sensor offline since 08:00, check the cable at gate 3" is cut after the first line, and the rest becomes an ellipsis.

The class takes only the event at construction, and the header comment says so. Nothing lets a caller influence how much of the problem text is shown. The only caller builds the lambda with new EventProblemCardContent(event). That call has to keep compiling and keep producing exactly today's output.

I want a second constructor that takes the problem line limit as an int. The existing one-argument constructor delegates to it with 1. The limit goes in a final field next to $event, and the problem line's s3_2.b call passes that field instead of the literal 1. Existing callers stay on 1, and a screen with space can ask for three lines or for Integer.MAX_VALUE.

I prefer an int over a boolean "expanded" flag. The text call already takes an int for maxLines, so a limit maps straight onto it. A boolean would force me to invent what "expanded" means, either unlimited or some fixed number. A caller in a list may still want a cap so cards keep a bounded height. I also keep the property name and project title at one line. The request is about the error text, and those lines are labels where truncation is acceptable. Widening them too would make list cards taller for no gain.

A limit of zero or a negative number is meaningless for a text line. The text call would probably reject it anyway, but only when the card is drawn, deep inside composition. Checking in the constructor and throwing IllegalArgumentException with the offending value surfaces the mistake where the card content is built. So new EventProblemCardContent(event, 0) fails immediately. new EventProblemCardContent(event, 1) behaves exactly like the one-argument form.

One detail needs care: the change mask passed as the second mask argument of the problem line's call. It is 3120 today. For these text calls, 48 covers the overflow slot and the 3072 part covers the maxLines slot, both marking those arguments as static. That was correct while maxLines was a literal 1. It is no longer safe once the value comes from the instance. The composable lambda can be handed a new EventProblemCardContent with a different limit for the same slot. If the slot still claimed to be static, the text might skip noticing the change and keep the old line count. So the problem line will pass 48: overflow stays static, and maxLines is compared normally. The default mask 120826 already leaves the maxLines bit clear because the argument is always supplied, so it stays as it is. The project and property lines keep 3120, since their 1 is still a literal.

Examples. With the one-argument constructor and the detail above, the problem line still renders one line with an ellipsis. With a limit of 3, the same detail wraps over up to three lines and is only cut with an ellipsis if it needs more. When the event has no problem details, or the detail string is null, the fallback still gives "<unknown>" on a single line whatever the limit.

Several comments need updating. The file header says the only input is the event captured in $event; it must now mention the line limit. The project title comment claims all three lines are limited the same way; that becomes false and should say that the name lines stay on one line while the problem line follows the configured limit. The comment above the problem line says it differs from the property line only by its colour; it now also differs in its line limit and its change mask, and should say so. I also add a short remark on the property line that it stays at one line regardless of the problem limit, so nobody later "fixes" it to match.

The row around the column is given h_2.x(48) through r_2.k. That is probably a minimum height rather than a fixed one, so a taller column should grow the card rather than be clipped. This still has to be checked on a device with a long detail and a generous limit. If it turns out to be a fixed height, the caller asking for more lines would need that constraint relaxed, but that sits outside this change.

Tests should pin down that the one-argument constructor stores 1 as the limit and that the two-argument constructor stores what it is given. Values of 0 and -1 should throw IllegalArgumentException with the value in the message. In a UI test, a long detail should occupy exactly one line by default and more than one line with a limit of 3, while the property name line stays single-line in both cases.

@@ -2,7 +2,8 @@
  * Draws the body of the card for an event that carries a problem. An outer row shows the event's
  * date and time, then a column built through h0_2.b with 1.0F. The column holds up to three text
  * lines: an optional project line with an icon, a line naming the event property, and the problem
- * detail. The only input is the event captured in $event at construction. invoke does the drawing;
+ * detail. The inputs are the event captured in $event and the problem line limit, both fixed at
+ * construction; the limit is 1 unless a caller asks for more. invoke does the drawing;
  * r bridges untyped calls to it. Each layout node is opened with u() and closed with R() in
  * reverse order, so the row is closed last.
  */
@@ -67,8 +68,28 @@
     */
    final Event $event;
 
+   /**
+    * Upper bound on the number of lines the problem detail may take; the name lines above it always
+    * stay on one line.
+    */
+   final int problemMaxLines;
+
    EventProblemCardContent(Event event) {
+      this(event, 1);
+   }
+
+   /**
+    * Builds the content with room for up to problemMaxLines lines of problem detail, so screens that
+    * have space can show the whole message instead of a truncated first line. A limit below 1 is
+    * rejected here rather than when the card is drawn.
+    */
+   EventProblemCardContent(Event event, int problemMaxLines) {
+      if (problemMaxLines < 1) {
+         throw new IllegalArgumentException("problemMaxLines must be at least 1, was " + problemMaxLines);
+      }
+
       this.$event = event;
+      this.problemMaxLines = problemMaxLines;
    }
 
    /**
@@ -197,7 +218,8 @@
             String projectTitle = "(" + project.getProjNr() + ") " + project.getProjName();
             int projectOverflow = a4.t_2.a.b();
             // The title gets a start gap of the item spacing and uses the same overflow value and
-            // 1 as the later texts, so all three lines are limited the same way.
+            // 1 as the property line, so both name lines stay on one line; only the problem line
+            // follows problemMaxLines.
             s3_2.b(projectTitle, o_2.m(modifierCompanion, DimensKt.getPadding($composer, 0).getItemSpacing(), 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, projectOverflow, false, 1, 0, null, null, $composer, 0, 3120, 120828);
             // Closes the project row opened above; this must come before J() so the node sits
@@ -239,7 +261,7 @@
          $composer.J();
          a4.t_2.a_2 textOverflow = a4.t_2.a;
          // Property name is drawn with the shared overflow value and 1, below the optional project
-         // row.
+         // row; it stays on one line whatever limit the problem line is given.
          s3_2.b(propertyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, null, $composer, 0, 3120,
                  120830);
          ProblemDetail problemDetail = event.getProblemDetails();
@@ -251,10 +273,12 @@
          }
 
          int problemOverflow = textOverflow.b();
-         // The problem text differs from the property line only by its colour, taken from the
-         // theme's L() colour.
-         s3_2.b(problemText, null, u1_2.a.a($composer, u1_2.b).L(), 0L, null, null, null, 0L, null, null, 0L, problemOverflow, false, 1, 0, null,
-                 null, $composer, 0, 3120, 120826);
+         // The problem text differs from the property line by its colour, taken from the theme's
+         // L() colour, and by its line limit, which comes from problemMaxLines. Because that limit
+         // is set per instance, only the overflow slot is marked static (48) and maxLines is
+         // compared on every recomposition.
+         s3_2.b(problemText, null, u1_2.a.a($composer, u1_2.b).L(), 0L, null, null, null, 0L, null, null, 0L, problemOverflow, false, this.problemMaxLines, 0, null,
+                 null, $composer, 0, 48, 120826);
          // First R() closes the column and the second closes the row, mirroring the order of the
          // two u() calls.
          $composer.R();
